The registration buttons on the reticulation entry screen are wired in a roundabout way. Every button gets the same click handler, which works out which page to open by switching on the view id. The two registration addresses are spelled out in full twice and differ only in the page name. The handlers also pass state through shared activity fields that every click overwrites, and one of them builds an intent it never uses. Each button should simply open its own page, with one shared way of building the address. The opened addresses must stay exactly the same.

Today init() looks up the owner and user registration buttons, checks each for null and hands it to set_reticulation_btn_action. That method checks for null again and attaches an anonymous listener. The listener is the same for both buttons, so it cannot know which button it belongs to. It reads v.getId() and switches on R.id.ownerRegistration and R.id.userRegistration to choose a page name and a full address. It stores the address in the activity field `url`, keeps a `btn_pressed` string as a marker, and opens a browser intent only if both are non-null.

This is awkward in several ways. The caller already knows which button it is wiring when it makes the call, yet the handler has to find that out again at click time from the view id. The two address literals repeat the scheme, host, the /home/registration/ path and the "?reference=app&dev_id=" query. Only "reticulation-owner" and "reticulation-user" differ between them. The `btn_pressed` marker and the `url != null` test exist only because of the switch: they guard against a view id that matches neither case, while `url` may still hold an address from an earlier click. The handler also starts with `intent = new Intent(ReticulationMainActivity.this, RegisterActivity.class)`. That object is never started or read afterwards, so it is just an allocation that overwrites a shared field.

The login listener also writes to the private `intent` field rather than using a local variable. The field carries no meaning between clicks, since every handler that touches it assigns it first. Sharing it only couples unrelated buttons and makes the reader check whether some other code depends on its value.

The cleanest fix is to give set_reticulation_btn_action a second parameter: the registration page name. init() calls it once with the owner page and once with the user page. The listener captures that name, which must be final for the anonymous class, and has no switch or marker to maintain. A small private helper builds the address from a shared prefix, the page name, the shared query, and the ANDROID_ID read at click time. Two constants hold the page names and two hold the common parts of the address, so the host and query appear once.

I considered keeping the switch and only pulling the repeated prefix into a constant. That removes the literal duplication but keeps the id lookup, the marker and the null checks, and those are the confusing parts. I also considered a map from view id to page name. That is still a lookup for something the caller already knows. Binding the page name at wiring time says exactly what happens: this button opens that page.

The addresses must not change by a single character, because the server side probably reads the reference and dev_id parameters. The new helper concatenates REGISTRATION_URL_PREFIX ("https://gas-portal.example/home/registration/"), the page name and REGISTRATION_URL_QUERY ("?reference=app&dev_id="), then the ID. Suppose the device ID is "abc123" and the owner button is pressed. The current code produces "https://gas-portal.example/home/registration/reticulation-owner?reference=app&dev_id=abc123". The new code produces exactly the same string. For the user button both versions give ".../reticulation-user?reference=app&dev_id=abc123". If Settings.Secure returns null, plain string concatenation appends "null" in both versions, so that case is unchanged too. The ID is still read on every click and still appended without encoding. I leave that as it is and keep a comment saying so on the helper.

The `url` field is package-visible, so another class in the package could read it. I am not removing it. The handler still assigns the address it opens to `url` after a registration click. Anything reading the field afterwards gets the same value as today. It is no longer used to decide whether to open the browser; the handler uses its own local copy. I add a short comment on the field saying what it holds.

The private `intent` field goes away. The login listener creates a local intent for AccountVerificationActivity, puts the same "LOGIN_VALUE" extra with "Reticulation", and starts it. The user sees the same behaviour. The dead RegisterActivity intent in the registration handler disappears without replacement, since nothing ever observed it. `loggedInIntent` is package-visible and belongs to the role logic in onCreate, so I leave it alone.

The null checks in init() duplicate the one inside set_reticulation_btn_action. I drop the outer pair and call the method directly for both buttons. The method keeps its `if (button != null)` guard, so a layout without one of the registration buttons still skips it quietly. The doc comment on init() says the registration buttons are null-checked because the layout may lack them. That stays true, but the check now lives in one place, so I reword the comment to say that. The comment about loginBtn being used directly stays accurate.

The file header comment says the click handlers share the `url` and `intent` fields and each click overwrites them. After this change that is false. I rewrite that part of the header: each registration button is bound to its own page, the handlers keep their intents and addresses local, and the last registration address is still recorded in `url`. The comment above the old switch, about an unknown view id leaving btn_pressed null, goes away with the switch.

Edge cases are few. Only the two buttons from the layout are ever wired, so no handler can be attached to an unknown id. That is the case the old marker protected against, and the new code cannot reach it. Pressing the owner button and then the user button opens the owner page and then the user page. `url` holds the user address afterwards, the same as now. Orientation changes recreate the activity and rerun init(), which rebinds the page names the same way.

A test should pin the exact addresses. With a stubbed ANDROID_ID, clicking the owner button should fire an ACTION_VIEW intent whose data is the owner registration address with that ID. Clicking the user button should give the user address. `url` should equal the opened address afterwards. Clicking login should start AccountVerificationActivity with "LOGIN_VALUE" set to "Reticulation". A layout without the registration buttons should still inflate and wire the login button without errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the reticulation entry screen. In onCreate, a logged-in user may be sent to a screen
  * chosen by the stored role, and init() then sets up the buttons either way. The login button
- * opens the account verification screen. Each registration button opens a web registration page in
- * the browser, with the device's ANDROID_ID added to the address. The click handlers share the
- * `url` and `intent` fields, and each click overwrites them.
+ * opens the account verification screen. Each registration button is bound to its own web
+ * registration page, which opens in the browser with the device's ANDROID_ID added to the address.
+ * The click handlers keep their intents and addresses local; the last registration address opened
+ * is still recorded in the `url` field.
  */
 package com.galrelin.mygascustomernew2.reticulation.activities;
 
@@ -33,7 +34,14 @@
 public class  ReticulationMainActivity extends BaseActivity {
     private Button loginBtn;
     private Button registerButton;
+    /** Last registration address opened from this screen. */
     String url;
+
+    // Registration pages share this prefix and query; only the page name differs per button.
+    private static final String REGISTRATION_URL_PREFIX = "https://gas-portal.example/home/registration/";
+    private static final String REGISTRATION_URL_QUERY = "?reference=app&dev_id=";
+    private static final String OWNER_REGISTRATION_PAGE = "reticulation-owner";
+    private static final String USER_REGISTRATION_PAGE = "reticulation-user";
     private Button retUserBtn;
 
     private okhttp3.Callback callback;
@@ -46,8 +54,6 @@
      * this.
      */
     Intent loggedInIntent = null;
-
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
     }
 
     /**
-     * The owner and user registration buttons are null-checked because the layout may lack them,
-     * but loginBtn is used directly and must exist.
+     * The owner and user registration buttons are null-checked in set_reticulation_btn_action
+     * because the layout may lack them, but loginBtn is used directly and must exist.
      */
     private void init() {
         loginBtn = (Button) findViewById(R.id.loginButton);
@@ -100,64 +106,47 @@
         Button userButton = (Button) findViewById(R.id.userRegistration);
 
         testText = (TextView) findViewById(R.id.textView);
-        if (ownerButton != null) {
-            set_reticulation_btn_action(ownerButton);
-        }
-        if (userButton != null) {
-            set_reticulation_btn_action(userButton);
-        }
+        set_reticulation_btn_action(ownerButton, OWNER_REGISTRATION_PAGE);
+        set_reticulation_btn_action(userButton, USER_REGISTRATION_PAGE);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("login", "ONCLICK");
-                intent = new Intent(ReticulationMainActivity.this, AccountVerificationActivity.class);
+                Intent loginIntent = new Intent(ReticulationMainActivity.this, AccountVerificationActivity.class);
                 // The verification screen receives the string "Reticulation" under the
                 // "LOGIN_VALUE" extra.
-                intent.putExtra("LOGIN_VALUE", "Reticulation");
-                startActivity(intent);
+                loginIntent.putExtra("LOGIN_VALUE", "Reticulation");
+                startActivity(loginIntent);
             }
         });
 
 
     }
 
-    // Opens the registration page matching the pressed button in a browser
-    private void set_reticulation_btn_action(Button button) {
+    // Opens the given registration page in a browser when the button is pressed. A button the
+    // layout lacks is skipped.
+    private void set_reticulation_btn_action(Button button, final String registrationPage) {
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ReticulationMainActivity.this, RegisterActivity.class);
+                    String registrationUrl = buildRegistrationUrl(registrationPage);
+                    // Still recorded in the package-visible field for anything that reads it.
+                    url = registrationUrl;
 
-                    String btn_pressed = null;
-                    // The ID is read on each click and appended as the dev_id query value without
-                    // URL encoding.
-                    String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // Any other view id leaves btn_pressed null, so nothing opens even if `url`
-                    // still holds the page from an earlier click.
-                    switch (v.getId()) {
-                        case R.id.ownerRegistration:
-                            btn_pressed = "ownerRegistration";
-
-                            url = "https://gas-portal.example/home/registration/reticulation-owner?reference=app&dev_id="+android_id;
-                            break;
-                        case R.id.userRegistration:
-                            btn_pressed = "userRegistration";
-                            url = "https://gas-portal.example/home/registration/reticulation-user?reference=app&dev_id="+android_id;
-                            break;
-                    }
-                    // Both values must be set. They are set together in each matching case.
-                    if (btn_pressed != null && url != null) {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(url));
-                        startActivity(browserIntent);
-
-                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setData(Uri.parse(registrationUrl));
+                    startActivity(browserIntent);
                 }
             });
         }
+    }
+
+    // The ID is read on each call and appended as the dev_id query value without URL encoding.
+    private String buildRegistrationUrl(String registrationPage) {
+        String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return REGISTRATION_URL_PREFIX + registrationPage + REGISTRATION_URL_QUERY + android_id;
     }
 
     ArrayList<RetUser> retUsers = new ArrayList<>();
